The three state callbacks in `EventRowView` (completed, pending and cancelled) each repeat the same code to set the status message and the icon, and only the string and drawable differ between them. A change to how a state is displayed has to be made three times, and a missed copy would leave one state inconsistent with the others. Please get rid of this repetition so that each callback states only what is specific to it. The texts, icons and public methods must stay as they are, and nothing should change for callers or on screen.

`showCompletedState`, `showPendingState` and `showCancelledState` have the same body. Each one finds `ViewIds.eventTextView` as a `TypeFaceTextView` and assigns a string from `context.getString`. It then finds `ViewIds.gb_tripDetailEvent_contentImageView` as an `ImageView` and passes it a drawable from `ContextCompat.getDrawable`. The only real differences are one string id and one drawable id per method, and those two facts are buried in the view lookups.

This costs something because the file comment already relies on the three bodies agreeing: the last state shown wins only if every state writes both views. Today that holds because three copies happen to match. If someone adds a content description or a tint to one state and forgets another, a row that moves from the first state to the second keeps a leftover from the first. I want the rule to live in one place, where it cannot hold for two states and fail for the third.

The plan is a private function, `showMessageAndIcon`, that takes the message id and the icon id and does both writes. Each callback becomes a single call to it. I use named arguments at the call sites because both parameters are plain `Int` values, so the compiler would accept them in the wrong order. With `messageId` and `iconId` written out, a swapped pair is obvious to a reader.

I considered an enum of states, each holding its two ids, with one function that takes the enum. That adds a type which mostly mirrors the callbacks: the overrides have to stay anyway, and each would only map itself to a constant. I also considered storing the two views in properties after inflation. That would shorten the lookups, but it would move them to construction time, which is a change in behaviour that this cleanup does not need. Keeping `findViewById` inside the shared function leaves the lookups happening when a state is shown.

`setTime` also assigns text to a `TypeFaceTextView`, but it writes to `ViewIds.timeTextView`, takes a ready string and touches no icon. Drawing it into the same function would need an optional icon or a view id parameter, which would blur what the function guarantees. It is a single statement, so I leave it alone.

Take the completed state as an example. Under the present lines, `showCompletedState()` puts the string for `StringIds.trips_arrived_at` in the event text view and the drawable for `DrawableIds.ic_check` in the image view. Under the new lines, it calls `showMessageAndIcon` with exactly those two ids, and the function performs the same two writes in the same order, text first and icon second. The result on the row is identical.

A sequence shows the overwriting rule. If `showPendingState()` is followed by `showCancelledState()`, the row first shows `trips_estimated_arrival_at` with `ic_estimated`, and then `trips_incomplete_arrived_at` with `ic_incomplete`. That is true before and after, since both values are replaced on every call. `ContextCompat.getDrawable` may return null, and that result still goes straight to `setImageDrawable`, so this case is handled as it is now.

Nothing outside the class has to follow. The callbacks keep their names and signatures, and so does `setEvent`, which `TripEventListView` calls right after constructing the row. The injector creates an `EventRowPresenter` with the row itself, and that presenter probably drives the state callbacks, so their contract matters more than their bodies. The new function is private and therefore adds nothing to what other code can call. The file comment says that each state method writes the views itself, which would no longer be accurate, so I reword that sentence and keep the conclusion about the last state.

A test should pin down the pairing of ids, since that is the one thing this cleanup could get wrong. For each of the three callbacks, it should check the text of `eventTextView` and the drawable of the image view against the expected resources. One more case should call two different states in a row and check that both the message and the icon belong to the second. It is also worth checking that a time set through `setTime` survives a state change, because the shared function must not touch `timeTextView`.

@@ -1,7 +1,8 @@
 /*
  * Shows one trip event as a row with a status message, an icon and a time. The row hands its event
  * to an injected presenter and implements the section view callbacks that set the text, icon and
- * time. Each state method writes the same text and image views, so the last state shown wins.
+ * time. Each state method only picks a message and an icon. showMessageAndIcon writes both to the
+ * same text and image views, so the last state shown wins.
  */
 package com.solbetor.mobile.trips.detail.eventlist.eventrow
 
@@ -42,27 +43,23 @@
     }
 
     override fun showCompletedState() {
-        findViewById<TypeFaceTextView>(ViewIds.eventTextView).text =
-            context.getString(StringIds.trips_arrived_at)
-        findViewById<ImageView>(ViewIds.gb_tripDetailEvent_contentImageView).setImageDrawable(
-            ContextCompat.getDrawable(context, DrawableIds.ic_check)
+        showMessageAndIcon(
+            messageId = StringIds.trips_arrived_at,
+            iconId = DrawableIds.ic_check
         )
     }
 
     override fun showPendingState() {
-        findViewById<TypeFaceTextView>(ViewIds.eventTextView).text =
-            context.getString(StringIds.trips_estimated_arrival_at)
-        findViewById<ImageView>(ViewIds.gb_tripDetailEvent_contentImageView).setImageDrawable(
-            ContextCompat.getDrawable(context, DrawableIds.ic_estimated)
+        showMessageAndIcon(
+            messageId = StringIds.trips_estimated_arrival_at,
+            iconId = DrawableIds.ic_estimated
         )
-
     }
 
     override fun showCancelledState() {
-        findViewById<TypeFaceTextView>(ViewIds.eventTextView).text =
-            context.getString(StringIds.trips_incomplete_arrived_at)
-        findViewById<ImageView>(ViewIds.gb_tripDetailEvent_contentImageView).setImageDrawable(
-            ContextCompat.getDrawable(context, DrawableIds.ic_incomplete)
+        showMessageAndIcon(
+            messageId = StringIds.trips_incomplete_arrived_at,
+            iconId = DrawableIds.ic_incomplete
         )
     }
 
@@ -76,4 +73,15 @@
     override fun setTime(time: String) {
         findViewById<TypeFaceTextView>(ViewIds.timeTextView).text = time
     }
+
+    /**
+     * Always writes both the message and the icon, so nothing of the previously shown state is left
+     * in the row.
+     */
+    private fun showMessageAndIcon(messageId: Int, iconId: Int) {
+        findViewById<TypeFaceTextView>(ViewIds.eventTextView).text = context.getString(messageId)
+        findViewById<ImageView>(ViewIds.gb_tripDetailEvent_contentImageView).setImageDrawable(
+            ContextCompat.getDrawable(context, iconId)
+        )
+    }
 }
